The cloud recordings screen can get out of step with its own data. If a pull-to-refresh comes back empty after recordings were listed, the list is cleared but the list view is never told, so it keeps stale rows or fails. If a date search finds recordings while the "no recordings" panel is showing, the panel stays up and disabled. Both cases should show exactly what was loaded.

In action, the list reply merges a page into datas. A refresh clears datas first, then adds the page. Afterwards the code tests datas.toString().length() > 3. When the test passes it hides noCloudVideo, enables canVideoFresh, and either creates the adapter or calls notifyDataSetChanged. When it fails it only changes the panel: it sets the none_video_file text, makes noCloudVideo visible and disables canVideoFresh. The adapter is never notified on that path. Yet datas is the same list object the adapter was built on, and it has just been cleared.

The by-time reply has the opposite gap. When the search returns something it replaces datas and creates or notifies the adapter. It never touches noCloudVideo or canVideoFresh. The empty panel is probably drawn over the list, so results found from an empty state stay hidden behind it.

Two examples. First, five recordings are listed and the user pulls to refresh, and the reply page is "[]". datas.clear() leaves zero items, addAll adds nothing, and "[]" has length 2, so the else path runs. The adapter's backing list is now empty, but the list view was told nothing. The platform list view probably either shows stale rows or throws because its item count changed without a notification. Second, the list is empty, so the panel is visible and the button disabled, and a date search returns two recordings. datas now holds two items and an adapter is set, but noCloudVideo stays VISIBLE and canVideoFresh stays disabled.

The root cause is that the step "show datas or show the empty panel" is written once, inline, in the list branch, and the search branch has a partial copy of it. I'll move that step into one private method that both branches call after changing datas. It keeps the same emptiness test, adds an adapter notification on the empty path when an adapter exists, and keeps the existing create-or-notify logic and panel handling on the non-empty path. I could patch each branch on its own, adding a notify call to the else branch and two panel lines to the search branch. But that leaves two copies that can drift apart again, which is how the gap appeared.

Edge cases: the search branch only reaches the new method when moredatas printed longer than 3 characters, so datas prints the same and always takes the non-empty path. An empty search still keeps the current list with only a toast. On a non-empty search, the panel is now hidden and the button re-enabled, and the "adapter==datas" log line now also appears when a search creates the adapter. The empty path notifies only when an adapter exists, since before the first non-empty reply it is still null. The comment on the create-or-notify block moves with the code and stays accurate.

A test should pin down three things. A refresh returning an empty page after a non-empty one notifies the adapter and shows the panel. A non-empty search from the empty state hides the panel and enables canVideoFresh. A paging reply still appends without clearing.

@@ -227,6 +227,36 @@
         }
     }
 
+    /**
+     * Shows datas in the list, or the empty panel when it holds no recordings. The adapter is
+     * notified on both paths, because datas is changed in place and a list view still showing
+     * rows of a cleared list has to be told of it.
+     */
+    private void bindDatas() {
+        if (datas.toString().length() > 3) {
+            noCloudVideo.setVisibility(View.GONE);
+            canVideoFresh.setEnabled(true);
+            // The first non-empty result creates the adapter on datas; later ones
+            // only notify it, because datas is changed in place.
+            if (adapter == null) {
+                LogUtil.e(TAG,"adapter"+"==datas"+datas);
+                adapter = new CloudVideoAdapter(this, datas, cloudVideoTitle);
+                cloudVideoLv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // No recordings at all: the panel shows its message and tapping it is
+            // turned off.
+            canVideoFresh.setText(getString(R.string.none_video_file));
+            noCloudVideo.setVisibility(View.VISIBLE);
+            canVideoFresh.setEnabled(false);
+        }
+    }
+
     @Override
     public List<String> getActions() {
         List<String> actions = new ArrayList<>();
@@ -268,26 +298,7 @@
 
                         }
                         datas.addAll(moredatas);
-                        if (datas.toString().length() > 3) {
-                            noCloudVideo.setVisibility(View.GONE);
-                            canVideoFresh.setEnabled(true);
-                            // The first non-empty result creates the adapter on datas; later ones
-                            // only notify it, because datas is changed in place.
-                            if (adapter == null) {
-                                LogUtil.e(TAG,"adapter"+"==datas"+datas);
-                                adapter = new CloudVideoAdapter(this, datas, cloudVideoTitle);
-                                cloudVideoLv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        } else {
-                            // No recordings at all: the panel shows its message and tapping it is
-                            // turned off.
-                            canVideoFresh.setText(getString(R.string.none_video_file));
-                            noCloudVideo.setVisibility(View.VISIBLE);
-                            canVideoFresh.setEnabled(false);
-                        }
+                        bindDatas();
                     }
                 }
             }else if ("com.longse.freeip.actionGetDevcieCloudByTime".equals(action)){
@@ -308,12 +319,9 @@
                             // its last value.
                             datas.clear();
                             datas.addAll(moredatas);
-                            if (adapter == null) {
-                                adapter = new CloudVideoAdapter(this, datas, cloudVideoTitle);
-                                cloudVideoLv.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // Also hides the empty panel, which may still be up from an
+                            // earlier empty list.
+                            bindDatas();
 
                         }
                     }
